Saving the zone background copes badly with incomplete input and incomplete answers. If the task is started without a path, or with a blank one, it still sends a request. If no answer comes back at all, or the code is missing, the user gets no error message. A "000" answer without a new image URL still says "设置成功" and then swaps the background for the default picture. A URL ending in '/' or an answer without a bitmap caches junk or leaves the profile data stale. Each of these cases should end in a clear success or a clear error, with the current background kept when nothing usable came back.

Today `compressImage` passes `params[0]` straight to `ApiRequests.saveOtherImage`. Any exception there becomes a `ShareContent` with code "9999", so a missing argument does end on the error path. It gets there only by accident, though. An empty array throws on `params[0]`. A blank path goes out as a request, which probably fails on the server or in the upload code after a network round trip. Neither case should reach the network, and the intent should be explicit rather than left to the catch.

There is also no check on what `saveOtherImage` returns. If it returns null, `compressImage` hands null on. In `handleUploadResult` the progress dialog is dismissed, then `shareContent.getShareUrl()` throws. The outer catch swallows that and only prints the stack trace. The user sees the dialog vanish and nothing else: no toast, no error. A missing code is a smaller version of the same gap. `"000".equals(null)` is false, so a null code goes to `AppUtils.handleApiErrorNoCallback` as is. That shared handler probably expects a real code, and "9999" is the value this class already uses for "the call failed".

The success branch trusts `channel` completely. With code "000" and a null `channel`, the toast "设置成功" appears first. Then `channel.substring` throws inside the inner try, so `userInfo` is not updated. Finally `ImageLoader.displayWithFallback(null, ...)` runs, which most likely puts `R.drawable.zone_avatar_default_big` in place of the user's current background. The user is told it worked and sees their picture replaced by the default. That is worse than an honest error. An empty or blank `channel` behaves much the same, except `substring` succeeds and the blank URL ends up in `userInfo`.

Two smaller cases sit in the caching step. If `channel` ends with '/', `lastIndexOf('/') + 1` equals the length, so the segment is the empty string. The bitmap is then cached under a name made only of the app suffix, a name every such answer would share. If `thumbnail` is null, `StorageUtils.saveBitmap` gets a null bitmap and probably throws. Because `setBackgroundImgUrl` sits after it in the same try, `userInfo` keeps the old URL while the new image is shown. That mismatch is avoidable, since the URL itself is fine.

My plan has one error result, built the same way the catch already builds it: a `ShareContent` whose share URL is "9999", with no title. I use it for every "nothing usable" case. `compressImage` returns it without calling the server when the array is null, empty, or its first element is null or whitespace only. It also returns it when the server call gives back null. `handleUploadResult` replaces a null result with it, as a second line of defence, and maps a null code to "9999". So all of these reach `handleApiErrorNoCallback` with the same code the exception path produces. A small private `isBlank` helper and a private constant for "9999" keep those checks readable. Neither is visible outside the class.

For a "000" answer with a blank `channel` I considered three options. I could show the success toast and simply not touch the background. I could fall back to the local cropped file. Or I could report an error. The first leaves the user wondering why nothing changed. The second needs the path carried into `onPostExecute`, which this class does not do. So I report it through `handleApiErrorNoCallback` with "9999" and a null message, like the exception path. I skip the toast, the cache, `userInfo` and the image view, so the current background stays. I pass null rather than the server's title, because that title probably describes success and would read oddly in an error.

For the caching step I keep the structure and make it conditional. The bitmap is saved only when the last segment is non-empty and `thumbnail` is not null. Otherwise caching is skipped and `setBackgroundImgUrl` still runs with the new URL. If `saveBitmap` itself throws, `userInfo` keeps the old URL as before, and the comment says so. I do not strip query strings or otherwise change how the cache file name is derived. Other code probably rebuilds the same name from the stored URL, and that naming has to stay as it is.

Two examples show the difference. Say the task runs with "" as the path. Today `saveOtherImage("", imageId, 199, 960, 3)` is called. Whatever happens, the outcome depends on the server or the upload code. After the change no request is made and the error handler gets "9999". Now say the server answers code "000", `channel` "upload/zone/", and a valid thumbnail. Today the bitmap is cached under `StorageUtils.withKzhuoSuffix("")`, and `userInfo` and the view get "upload/zone/". After the change nothing is cached, while `userInfo` and the view still get "upload/zone/". A "000" answer with a null `channel` goes from a success toast plus the default picture to an error with the old background kept.

Normal answers behave exactly as now. When `channel` has a real last segment and `thumbnail` is present, the same file name is saved and the same URL lands in `userInfo` and the image view. The "9999" code, the toast text, the error handler call and the numbers passed to `saveOtherImage` all stay the same. The one caller builds the task with the activity and a zone id, and nothing in that constructor changes.

A test should pin down several things. An empty array, a null element and a whitespace path each give code "9999" without calling `saveOtherImage`. A null return from it gives "9999". A null result and a null code both reach `handleApiErrorNoCallback` with "9999". A "000" result with a blank `channel` shows no toast and leaves `userInfo` untouched. A `channel` ending in '/', or a null `thumbnail`, skips `saveBitmap` but still sets the background URL. An ordinary "000" answer still caches under the suffixed last segment.

@@ -22,6 +22,9 @@
     final XiuGaiMyInfoActivity activity;
     final String imageId;
 
+    // Code used for every answer that cannot be used, the same one a failed call produces.
+    private static final String ERROR_CODE = "9999";
+
     SaveZoneImgTask(XiuGaiMyInfoActivity activity, String imageId) {
         this.activity = activity;
         this.imageId = imageId;
@@ -44,42 +47,68 @@
     }
 
     protected ShareContent compressImage(String... params){
+        // Without a path to the cropped image there is nothing to upload, so no request is made.
+        if (params == null || params.length == 0 || isBlank(params[0])) {
+            return errorResult();
+        }
+
         ShareContent shareContent = null;
         try {
-            // The three numeric arguments are passed through as given. Any exception becomes a
-            // result with code "9999"; that is not "000", so it takes the error path.
+            // The three numeric arguments are passed through as given. Any exception, like a
+            // missing path or a missing answer, becomes a result with code "9999"; that is not
+            // "000", so it takes the error path.
             shareContent = ApiRequests.saveOtherImage(params[0], imageId, 199, 960, 3);
         } catch (Exception e) {
             e.printStackTrace();
-            shareContent = new ShareContent();
-            shareContent.setShareUrl("9999");
+            shareContent = errorResult();
         }
 
+        if (shareContent == null) {
+            shareContent = errorResult();
+        }
         return shareContent;
     }
 
     protected void handleUploadResult(ShareContent shareContent){
         try {
             activity.dismissProgressDialog();
+            if (shareContent == null) {
+                // No answer at all is reported like a failed call rather than silently dropped.
+                shareContent = errorResult();
+            }
             String code = shareContent.getShareUrl();
+            if (code == null) {
+                code = ERROR_CODE;
+            }
             // Only "000" counts as success; any other code, together with the title as its
-            // message, goes to the shared API error handling.
+            // message, goes to the shared API error handling. A missing code counts as "9999".
             if ("000".equals(code)) {
+                String newUrl = shareContent.channel;
+                if (isBlank(newUrl)) {
+                    // A success without the new image URL leaves nothing to show or remember, so
+                    // it is reported like a failed call and the current background stays.
+                    AppUtils.handleApiErrorNoCallback(activity, ERROR_CODE, null);
+                    return;
+                }
                 ToastUtils.showToast("设置成功");
                 try {
                     // The bitmap is cached under the last segment of the new URL plus the app
-                    // suffix. If caching throws, userInfo keeps its old background URL, but the
-                    // new image is still displayed below.
-                    String oldFile = shareContent.channel.substring(shareContent.channel.lastIndexOf('/') + 1);
-                    oldFile = StorageUtils.withKzhuoSuffix(oldFile);
-                    StorageUtils.saveBitmap(oldFile, shareContent.thumbnail);
+                    // suffix. A URL ending in '/' or an answer without a bitmap leaves nothing to
+                    // cache, so that step is skipped and userInfo still takes the new URL. If
+                    // caching throws, userInfo keeps its old background URL, but the new image is
+                    // still displayed below.
+                    String oldFile = newUrl.substring(newUrl.lastIndexOf('/') + 1);
+                    if (oldFile.length() > 0 && shareContent.thumbnail != null) {
+                        oldFile = StorageUtils.withKzhuoSuffix(oldFile);
+                        StorageUtils.saveBitmap(oldFile, shareContent.thumbnail);
+                    }
 
-                    activity.userInfo.setBackgroundImgUrl(shareContent.channel);
+                    activity.userInfo.setBackgroundImgUrl(newUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                ImageLoader.displayWithFallback(shareContent.channel, activity.iv_zone_bg, R.drawable.zone_avatar_default_big);
+                ImageLoader.displayWithFallback(newUrl, activity.iv_zone_bg, R.drawable.zone_avatar_default_big);
             } else {
                 AppUtils.handleApiErrorNoCallback(activity, code, shareContent.getTitle());
             }
@@ -93,4 +122,14 @@
         super.onCancelled();
         activity.dismissProgressDialog();
     }
+
+    private static ShareContent errorResult() {
+        ShareContent shareContent = new ShareContent();
+        shareContent.setShareUrl(ERROR_CODE);
+        return shareContent;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
